Requests built here with POST, PUT or PATCH go out without the request body they are given, so the server receives nothing to act on. A non-empty body should be sent as UTF-8 JSON for those methods. GET and other requests should stay as they are.

createRequest receives a requestBody, but the StringRequest it constructs gets only the method, the url and the two handlers. The body ends up in handleResponse and handleError and nowhere else, as the existing comment admits. Volley asks a request for its payload through getBody, and a plain StringRequest without params answers null there. A POST built through this class is therefore empty on the wire, although its callbacks are handed a body as if it had been sent.

Overriding getBody and getBodyContentType on the request itself is the smallest remedy, because the handlers, the url and the String result all stay as they are. Switching to one of Volley's JSON request classes would alter how the response is parsed, and appending the body to the url would be wrong for these methods. I label the payload as JSON because that is what the class name and the JSONObject parameter suggest. Whether every endpoint reached by POST expects that type still has to be checked.

With POST and the body {"a":1}, getBody gives null today; it will give the seven UTF-8 bytes of that text, with application/json as the content type. With GET and the same body it gives null both before and after. That matters because the bidding loaders and reward ads start from newBuilder and a url, and probably stay on the default GET. A null or empty body on POST also keeps yielding null and the inherited content type, since an empty string is not valid JSON. DELETE stays without a body too, as I limit this to the three methods that normally carry one.

Any caller that already uses POST, PUT or PATCH with a non-empty body will notice the difference, which is the purpose. customData remains unused, and the comment has to say what now happens to requestBody. A test should pin getBody and getBodyContentType for POST with a non-ASCII body, for POST with an empty and a null body, and for GET with a body.

@@ -18,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class StringJsonRequestBuilder extends AbstractRequestBuilder<StringJsonRequestBuilder, String> {
 
@@ -110,9 +112,22 @@
         final Response.Listener<String> requestHandler = response -> handleResponse(requestBody, response);
         final Response.ErrorListener errorHandler = error -> handleError(requestBody, error);
 
-        // Only the method, url and the two handlers go to StringRequest; requestBody is used only
-        // by the logging callbacks, and customData is not used.
-        StringRequest request = new StringRequest(method, url, requestHandler, errorHandler);
+        // A non-empty requestBody is sent as UTF-8 JSON with POST, PUT and PATCH. For any other
+        // method it is used only by the logging callbacks. customData is not used.
+        final boolean sendBody = requestBody != null && !requestBody.isEmpty()
+                && (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH);
+        final byte[] bodyBytes = sendBody ? requestBody.getBytes(StandardCharsets.UTF_8) : null;
+        StringRequest request = new StringRequest(method, url, requestHandler, errorHandler) {
+            @Override
+            public byte[] getBody() {
+                return bodyBytes;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return bodyBytes != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+        };
         long timeTaken = System.currentTimeMillis() - timeStart;
         if(timeTaken > 1722319432957L)System.out.println(timeTaken+"");
         return request;
